The water timing record keeps its coordinates only as raw text in a list. Every screen that wants to place a timing on a map has to know that the first entry is longitude and the second is latitude. It then has to parse both itself and cope with missing, short, blank or malformed lists. That work gets repeated, and it is easy to swap the two values. The record itself should offer the longitude and latitude as numbers, with a plain way to tell whether it has usable coordinates. It should also be possible to set coordinates from numbers. The server format must not change.

The model is a plain Gson holder. The "lnglat" key is deserialized into a List<String>, and the only read access is getLnglat, which hands back the stored list itself. The field comment says the coordinates are kept in the order the server sends them and that nothing in the model converts or reorders them. So today every consumer that wants a usable position must index into the list, know which slot is which, parse the text, and handle every way that can fail. The record itself offers no help with any of that.

The weakness is real and specific to this class. Its whole job is to describe one timing location, and the coordinates are the one field that cannot be used as delivered. The key name "lnglat" says longitude comes first and latitude second, which matches the usual geographic ordering of longitude/latitude pairs. A caller that writes get(0) for latitude places a marker in the wrong hemisphere or off the map entirely, and nothing warns them. The list can also be null when the key is absent, since Gson leaves missing fields null. It can hold fewer than two entries, or hold text that is not a number at all.

I want numeric accessors for longitude and latitude on the model, plus a boolean that says whether both are usable. I also want a setter overload that takes two doubles, so code that builds or adjusts a record locally does not have to format strings by hand. The stored field stays a List<String> under the same serialized name. Nothing that is read from or written to the server changes shape, and getLnglat and setLnglat(List) keep their exact behaviour.

One alternative the code itself suggests is to change the field type to List<Double> and let Gson do the parsing. I reject that. Gson would throw on a malformed entry and fail the whole response, not just the one record. The class header also states that every scalar is deliberately kept as a String, so callers that compare the raw text would break. A second alternative is a static utility elsewhere that takes the list. That would scatter knowledge of the slot order away from the one class that owns the key. Keeping the interpretation next to the field is the simplest design and the most local one.

The accessors return Double rather than double, so "no usable value" can be expressed as null. That is how the rest of the model already signals absence: every getter returns null when Gson found nothing. I considered a sentinel such as zero, but 0,0 is a valid point in the Gulf of Guinea. A sentinel would silently put broken records on the map.

Parsing goes through one private helper that takes the index and the allowed range. It returns null in five cases: the list is null, the list is too short for the index, the entry is null, the entry is blank after trimming, or Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or falls outside the range. Longitude must lie between -180 and 180 and latitude between -90 and 90, both inclusive. Without that range check, "Infinity" would slip through. So would a NaN spelled as text, because parseDouble accepts both. The check also catches the common mistake of a pair stored the wrong way round when the latitude slot holds a value such as 120, though it cannot catch every swap.

The slot indexes and bounds live in private static final constants beside the field. Gson ignores static fields by default, so they do not leak into serialization or affect deserialization. The getters are ordinary methods, and Gson works on fields, not getters, so adding getLongitude and getLatitude cannot introduce phantom JSON keys.

hasCoordinates simply checks that both accessors are non-null. A record with a valid longitude but a broken latitude is treated as having no coordinates. Half a position is useless for placing a marker. It is better for a screen to skip that record than to guess.

The new setter writes a fresh ArrayList of exactly two strings, longitude first, built with String.valueOf. It rejects NaN or out-of-range input with IllegalArgumentException instead of storing something the getters would later report as missing. The file currently has no error handling at all, but an exception at the point of the mistake is clearer than a record that quietly loses its position. The overload differs in arity from the existing setLnglat(List<String>), so existing calls resolve exactly as before. Building a new list rather than mutating the current one also avoids touching a list a caller may still hold from getLnglat. That matters because getLnglat returns the stored list directly.

The only new import is java.util.ArrayList, used by the setter. The field comment on lnglat claims nothing in the model converts the coordinates, and that becomes false once the accessors exist. I rewrite it to state the longitude-then-latitude order and to say that the stored list is never reordered, only read. The class header also says coordinates stay as a list of strings. That remains true of storage, but I extend it to mention the numeric helpers so the header still describes the class accurately.

Some examples. For a record whose "lnglat" is ["77.5946", "12.9716"], the current code gives callers only those two strings, and each caller decides what they mean. With the new methods, getLongitude returns 77.5946, getLatitude returns 12.9716 and hasCoordinates is true, while getLnglat still returns the same two-string list. For ["abc", "12.9"], getLongitude returns null because parsing fails, getLatitude returns 12.9, and hasCoordinates is false. For a single-element list such as ["77.5"], getLatitude returns null because the list is too short for index 1. A missing key leaves the field null, and all three helpers report no coordinates without throwing. Calling setLnglat(77.5, 12.9) stores ["77.5", "12.9"], and setLnglat(200, 10) throws.

I know of two other places that work with this type. One is the shared data model holding a List<WaterTimingDataItemModel>. The other is the timings activity holding its own list of items. Neither needs to change, and both keep compiling against the existing getters and setters. The activity is probably where manual parsing of lnglat would otherwise sit. Switching it to the new accessors is a separate step.

Tests should pin down several cases. A well-formed pair parses to the expected doubles in the right slots. Whitespace around numbers is tolerated. Null, short, blank and non-numeric inputs each yield null without exceptions. Boundary values such as -180, 180, -90 and 90 are accepted, while 180.0001 and "NaN" are rejected. hasCoordinates is false when either half is missing. The numeric setter round-trips through the getters and rejects out-of-range input. Another test should check that Gson serialization of a populated record still emits only the original keys, proving the constants stay out of the JSON.

@@ -3,12 +3,14 @@
  * through @SerializedName to a field of the same name. Every scalar, including the enabled flag,
  * the version and the times, is kept as a String, so callers parse or compare text themselves.
  * Nested day tags deserialize into WaterDayTagModel objects, and coordinates stay as a list of
- * strings.
+ * strings. Read-only helpers turn those coordinate strings into numbers without changing what is
+ * stored.
  */
 package com.zennolor.arbohub.watertimings.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterTimingDataItemModel {
@@ -39,11 +41,17 @@
     @SerializedName("day_tags")
     private List<WaterDayTagModel> day_tags;
     /**
-     * Coordinates as text, in the order the server sends them; nothing here converts or reorders
-     * them.
+     * Coordinates as text, in the order the server sends them: longitude first, then latitude, as
+     * the key name says. The stored list is never reordered; getLongitude and getLatitude only read
+     * numeric values from it.
      */
     @SerializedName("lnglat")
     private List<String> lnglat;
+
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     /**
      * time_from and time_to are independent strings with no check that one comes before the other.
      */
@@ -73,6 +81,29 @@
         return lnglat;
     }
 
+    /**
+     * Returns the longitude, the first entry of lnglat, as a number. Returns null when the list is
+     * missing or too short, or when the entry is blank, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude, the second entry of lnglat, as a number. Returns null when the list is
+     * missing or too short, or when the entry is blank, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -121,6 +152,23 @@
         this.lnglat = lnglat;
     }
 
+    /**
+     * Stores the coordinates as text in a new list, longitude first, matching the server's order.
+     * Throws IllegalArgumentException if either value is not a number or is out of range.
+     */
+    public void setLnglat(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        List<String> coordinates = new ArrayList<>(2);
+        coordinates.add(String.valueOf(longitude));
+        coordinates.add(String.valueOf(latitude));
+        this.lnglat = coordinates;
+    }
+
     public void setLocality(String locality) {
         this.locality = locality;
     }
@@ -152,4 +200,28 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private Double parseCoordinate(int index, double maxAbsolute) {
+        if (lnglat == null || lnglat.size() <= index) {
+            return null;
+        }
+        String raw = lnglat.get(index);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -maxAbsolute || value > maxAbsolute) {
+            return null;
+        }
+        return value;
+    }
 }
